The invoice table model lists own and third-party invoices together, with series, number, NFe access key and a checkbox, but nothing in a row says which kind it is. An own and a third-party invoice can carry the same series and number, so a user can easily tick the wrong one.

Let a screen ask, when it creates the model, for an extra column after the checkbox that reads "Própria" or "Terceiros". Screens that do not ask for it must keep the four columns they have now, with the checkbox in the same position.

The header comment describes the model well: it shows own or third-party invoices, each row is an Object[] with the invoice in element 0 and the checkbox value in element 1. So one table can hold two kinds of document. What reaches the screen is series, number, access key and the checkbox, and getColumnCount returns a fixed 4. The kind of invoice is known to the model, because the access key branch casts to NotaFiscalTerceiros when the other case does not apply, but that knowledge never becomes a value the user can read.

That matters because series and number do not identify an invoice across the two kinds. Suppose the list holds an own invoice with series 1 and number 100, and a supplier's invoice that also has series 1 and number 100. The only remaining difference is the access key, a long string of digits that few people compare by eye. The checkbox decides what the screen acts on, so a mix-up there is not cosmetic.

The model is the right place to solve this. It already has the invoice object in hand as vo, and the answer depends on nothing but its type. I could put a marker into the series or the number instead, but then those cells would stop being the plain series and number, and anything that reads them back would get a decorated text. A column of its own keeps the existing values as they are.

The column cannot simply appear everywhere. Seven screens, among them ImpressaoDanfeFrame and EmitirBoletoNotaPropriaFrame, create the model with a single null argument, and some of them probably only ever list own invoices, where the column would say the same thing on every row. So I make it a choice at construction: a second constructor takes the list and a boolean exibirOrigem, and the present constructor delegates to it with false. The call with one null still matches only the one-argument constructor, so there is no overload ambiguity.

The position also matters. Reading from left to right, the kind would look natural as the first column, but that would move the checkbox away from index 3. Screens probably set up their columns by index, and some may read index 3 directly, so I put the new column last, at index 4. The checkbox then has the same index whether or not the option is on, and a screen can adopt the column without recounting the others.

Concretely, take the row with the own invoice, series 1 and number 100, unticked. Today getColumnCount gives 4, and getValueAt for index 4 falls to the default and gives null. With the option on, the count is 5 and index 4 gives "Própria", while the supplier's row gives "Terceiros". With the option off, the count is still 4 and index 4 still gives null, so a model built the present way answers exactly as before. Index 3 returns values[1] in both modes.

getColumnClass needs the same care. At present index 4 falls to the default and reports Object.class. With the option on it should report String.class, as the access key column does, so the table renders it as text. With the option off I keep Object.class. Nobody should be asking for that index then, but there is no reason to give a different answer to a caller that does.

For deciding the label I follow the rule the access key branch uses: a NotaFiscalPropria is own, anything else is treated as third-party. A row whose first element is neither type is not a case I try to label separately, since the cast for the access key would already fail on it. The word with an accent I write as a unicode escape, because the encoding the build uses for sources still has to be checked and a garbled label on the screen would be an annoying way to find out.

Two things sit outside this change. A screen that turns the option on probably also has to declare a fifth column, with its title, in its own column setup, because the model supplies the value and not a heading. The new column must also be read-only; probably only the checkbox accepts edits, but that has to be checked. The field is set after the superclass constructor runs, so if that constructor asks for the column count it gets 4, which is harmless unless the superclass keeps the number; that is worth a quick look too.

A test should build the model both ways from the same two rows, one invoice of each kind with equal series and number. Without the option it should pin four columns, null and Object.class at index 4. With it, five columns, String.class at index 4, and the two labels on the right rows. In both cases index 3 should return the checkbox value from the row array, since that position is what existing screens probably depend on.

@@ -3,6 +3,10 @@
  * checkbox column. Each row is an Object[] whose element 0 is the invoice and element 1 holds the
  * checkbox value. The selection therefore lives in the row arrays handed to the constructor, not
  * in separate model state.
+ *
+ * A screen that lists both kinds of invoice together can ask for a fifth column, after the
+ * checkbox, that tells own invoices from third-party ones. Without that request the model has
+ * only the four columns above.
  */
 package mentor.gui.frame.estoque.componentesestnota.model;
 
@@ -15,8 +19,27 @@
 
 public class NotaPropriaNFeTableModel extends StandardTableModel {
 
+    // The accent is escaped so that the label does not depend on the source encoding.
+    private static final String ORIGEM_PROPRIA = "Pr\u00f3pria";
+    private static final String ORIGEM_TERCEIROS = "Terceiros";
+
+    private final boolean exibirOrigem;
+
     public NotaPropriaNFeTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Creates the model, optionally with a column that shows the kind of each invoice.
+     *
+     * The extra column comes last, at index 4, so the checkbox stays at index 3 in both cases.
+     *
+     * @param objects rows of the table, each one an Object[] with the invoice and the checkbox value
+     * @param exibirOrigem true to show whether the invoice is an own or a third-party one
+     */
+    public NotaPropriaNFeTableModel(List objects, boolean exibirOrigem) {
         super(objects);
+        this.exibirOrigem = exibirOrigem;
     }
 
     @Override
@@ -47,6 +70,13 @@
                 }
             case 3:
                 return values[1];
+            case 4:
+                // Without the extra column this index stays as empty as any other unknown one.
+                if (exibirOrigem) {
+                    return getOrigemNota(vo);
+                } else {
+                    return null;
+                }
             default:
                 return null;
         }
@@ -77,6 +107,12 @@
                 return String.class;
             case 3:
                 return Boolean.class;
+            case 4:
+                if (exibirOrigem) {
+                    return String.class;
+                } else {
+                    return Object.class;
+                }
             default:
                 return Object.class;
         }
@@ -94,7 +130,20 @@
 
     @Override
     public int getColumnCount() {
+        if (exibirOrigem) {
+            return 5;
+        }
+
         return 4;
     }
 
+    // Same rule as the other columns: what is not a NotaFiscalPropria is a third-party invoice.
+    private String getOrigemNota(Object vo) {
+        if (vo instanceof NotaFiscalPropria) {
+            return ORIGEM_PROPRIA;
+        } else {
+            return ORIGEM_TERCEIROS;
+        }
+    }
+
 }
